Titles pasted from web pages or word processors often contain non-breaking spaces. Whitespace normalization ignores them today, so they survive as invisible odd characters and repeated ones are not collapsed. They should be treated like ordinary spaces, the same way tabs already are.

`normalizeWhitespace` first normalizes quotes. It then rewrites the string only when it contains a tab or a double space. Inside the loop it turns each tab into a space and drops every space that directly follows another. A non-breaking space (U+00A0) is not a tab and not a space, so it passes through untouched. Some examples under the present lines: "Doop\u00A0\u00A0Amsterdam" has no tab and no "  ", so it comes back unchanged with both non-breaking spaces. "a\u00A0 b" reaches the loop only if something else triggers it, and even then the non-breaking space resets `spaceFound`, so nothing collapses. The only caller I know of cleans up a scan title typed or pasted into a dialog, which is exactly where such characters show up.

The loop already has the right shape: it converts a character to a plain space before the space test, so the converted character takes part in collapsing. I extend that one conversion to also cover '\u00A0', and I add a `contains("\u00A0")` check to the guard. The check matters because a lone non-breaking space with no tab or double space would otherwise skip the loop entirely and never be replaced. A separate `replace` pass before the loop would also work, but it would duplicate the tab handling for no gain.

Under the new lines, "Doop\u00A0\u00A0Amsterdam" becomes "Doop Amsterdam", and "a\u00A0 b" becomes "a b". A string with neither tabs, non-breaking spaces nor double spaces still only gets its quotes normalized. Null still gives null. Other exotic spaces, such as narrow no-break space, stay out of scope. The caller trims before calling, and `String.trim` does not strip U+00A0, so a leading non-breaking space probably ends up as a leading ordinary space. That is no worse than today.

The javadoc and the two inline comments describe tabs only, so they have to mention non-breaking spaces too. A test should pin down three cases: a single non-breaking space is replaced, a run of mixed tabs, spaces and non-breaking spaces collapses to one space, and a null input stays null.

@@ -423,27 +423,29 @@
     }
 
     /**
-     * This method removes all subsequent duplicate spaces and replaces tab characters with a
-     * space in this string. And also replaces funny quotes by normal quotes.
+     * This method removes all subsequent duplicate spaces and replaces tab characters and
+     * non-breaking spaces with a space in this string. And also replaces funny quotes by normal
+     * quotes.
      * @param input this string may be <code>null</code>.
      * @return a new string in which all subsequent spaces are limited to one space, tab characters
-     * replaced by a space, funny quotes replaced by normal quotes or <code>null</code> when passed
-     * string is <code>null</code>.
+     * and non-breaking spaces replaced by a space, funny quotes replaced by normal quotes or
+     * <code>null</code> when passed string is <code>null</code>.
      */
     public static String normalizeWhitespace(final String input) {
         if (input == null) {
             return null;
         }
-        // Quotes are normalized first. When there is no tab and no double space, that is the only
-        // change.
+        // Quotes are normalized first. When there is no tab, no non-breaking space and no double
+        // space, that is the only change.
         String s = normalizeQuotes(input);
-        if (s.contains("\t") || s.contains("  ")) {
+        if (s.contains("\t") || s.contains("\u00A0") || s.contains("  ")) {
             StringBuilder sb = new StringBuilder(s);
             boolean spaceFound = false;
             for (int i = 0; i < sb.length(); i++) {
-                // A tab becomes a space before the space test, so a tab next to a space also
-                // collapses. For example "a \t b" becomes "a b".
-                if (sb.charAt(i) == '\t') {
+                // A tab or non-breaking space becomes a space before the space test, so it also
+                // collapses with a neighbouring space. For example "a \t b" becomes "a b", and a
+                // non-breaking space followed by a space becomes a single space.
+                if (sb.charAt(i) == '\t' || sb.charAt(i) == '\u00A0') {
                     sb.setCharAt(i, ' ');
                 }
                 if (sb.charAt(i) == ' ') {
